Work handed to ThreadPools cannot be withdrawn as a group. A screen that goes away while posts, delayed posts or executor tasks are still waiting has no way to drop them: they run anyway, keep the screen in memory until then, and leave each callback to check whether it still applies. Let callers tie work to an owner, on the main thread and on all three executors, and drop everything of that owner that has not started in a single call. Work already running should finish undisturbed. Existing calls must behave exactly as they do today.

The helper today is fire and forget. post returns whatever mainHandler.post says, postDelayed returns whatever mainHandler.postDelayed says, and the three submit methods return the Future of their executor. The boolean only tells whether the runnable was queued, so for main-thread work a caller gets nothing back that it could cancel. For executor work it gets a Future per task, which it would have to collect and clean up by itself.

That matters because the callers are largely fragments and listeners tied to a screen. They pass things like this::reloadIfAttached or this::hideProgressIfPermitted, names which suggest that the callback re-checks the state of the screen when it finally runs. Each of those runnables holds on to its screen until the queue reaches it. With a delayed post that can be a noticeable while after the screen has gone.

Exposing a removal by Runnable would be the smallest step, but it fits these callers badly. A lambda or method reference written inline leaves the caller no object to hand back later, so every call site would need a field for its runnable. What callers do have at hand is themselves. An owner object passed along with the work, and one cancelAll(owner) at the end of its life, is what a fragment can use without any bookkeeping.

For the main thread the platform already has this notion: a message can carry a token, and removeCallbacksAndMessages(token) removes what carries it. HandlerCompat.postDelayed takes such a token, and using the compat call avoids depending on the newer Handler overload. The owned post is then an owned postDelayed with a delay of 0, which goes into the same handler. Plain posts keep calling mainHandler exactly as before and carry no token, so cancelling an owner cannot touch them.

The executors have no tokens, so I need a small registry: ownedTasks, a concurrent map from task to owner. Keying by task rather than by owner keeps it simple, since there are no per-owner sets to create and empty under a race. The cost is that cancelAll walks all pending owned tasks, which should be few. The task is a FutureTask whose done() removes it from the map. done() is called on normal completion, on failure and on cancellation, so an entry never outlives its task and an owner that never calls cancelAll does not leak through the map. The order in submitOwned matters: the entry goes in before execute, otherwise a very quick task could finish first and leave an entry that nobody removes.

Take a fragment that calls postDelayed(r, 500) and goes away after 200 ms. With the present lines r still runs at about 500 ms, against a screen that is no longer there. With postDelayed(this, r, 500) and cancelAll(this) at 200 ms, the message is removed from the queue and r never runs. If the fragment never calls cancelAll, r runs at about 500 ms just as the plain form does.

Now take two tasks given to submitBackground with the same owner, A running and B still waiting behind it. Under the present lines, with no owner, B simply runs unless someone has kept its Future. With the owned form, cancelAll marks both as cancelled: B's body is skipped when the executor reaches it, while A's body carries on to its end, because I pass false to cancel and no interrupt is sent. One consequence deserves a place in the Javadoc: A's Future reports cancelled although its body completes. Interrupting A instead could break off network or disk work halfway, and nothing here says that tasks are written to cope with that.

There is a race to be honest about. A running task may post back to the main thread with the same owner while cancelAll is at work. Cancelling the tasks first and clearing the handler last catches what is posted in between, but anything posted after cancelAll has returned is still delivered. Closing that gap would mean remembering dead owners, which raises the question of when to forget them, so I document the limit instead. Callers that post from a background task should probably keep their attached checks for that reason.

Owners are compared by identity in both halves: the handler compares tokens that way, and I use == in the loop to match. An owner class with its own equals therefore cannot cancel another instance's work. The owner parameters are marked @NonNull, and for cancelAll that is more than a formality, since a null token tells the handler to remove every callback it has, plain posts included.

Tests should pin down that an owned delayed post does not run after cancelAll while a plain post and another owner's post do. On the executor side, a waiting task should be skipped, a running one should reach its end without being interrupted, and a task that throws should still surface the exception through its Future. It is also worth checking that ownedTasks is empty once all owned tasks have finished, failed or been cancelled, since a stale entry there would hold a whole screen in memory.

@@ -5,9 +5,12 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 import androidx.core.os.HandlerCompat;
 
@@ -32,6 +35,10 @@
      * order.
      */
     private static final ExecutorService cachedExecutor = Executors.newCachedThreadPool();
+    /**
+     * Executor tasks submitted with an owner, mapped to it. Each task leaves the map once done.
+     */
+    private static final Map<Future<?>, Object> ownedTasks = new ConcurrentHashMap<>();
 
     /**
      * Post the specified Runnable on the {@link Handler} of the UI Thread.
@@ -41,6 +48,13 @@
     public static boolean post(@NonNull Runnable runnable) {
         // Returns false if the runnable could not be queued.
         return mainHandler.post(runnable);
+    }
+
+    /**
+     * Same as {@link #post(Runnable)}, but dropped by {@link #cancelAll(Object)} for the owner.
+     */
+    public static boolean post(@NonNull Object owner, @NonNull Runnable runnable) {
+        return postDelayed(owner, runnable, 0);
     }
 
     /**
@@ -56,6 +70,14 @@
     }
 
     /**
+     * Same as {@link #postDelayed(Runnable, long)}, but dropped by {@link #cancelAll(Object)} for
+     * the owner.
+     */
+    public static boolean postDelayed(@NonNull Object owner, @NonNull Runnable runnable, long delayMillis) {
+        return HandlerCompat.postDelayed(mainHandler, runnable, owner, delayMillis);
+    }
+
+    /**
      * Submit a runnable to the background {@link ExecutorService} available. Notice that
      * if you submit multiple tasks, they will be done one by one.
      *
@@ -64,6 +86,13 @@
      */
     public static Future<?> submitBackground(@NonNull Runnable runnable) {
         return backgroundExecutor.submit(runnable);
+    }
+
+    /**
+     * Same as {@link #submitBackground(Runnable)}, but cancelled by {@link #cancelAll(Object)}.
+     */
+    public static Future<?> submitBackground(@NonNull Object owner, @NonNull Runnable runnable) {
+        return submitOwned(backgroundExecutor, owner, runnable);
     }
 
     /**
@@ -77,6 +106,13 @@
     }
 
     /**
+     * Same as {@link #submitSingle(Runnable)}, but cancelled by {@link #cancelAll(Object)}.
+     */
+    public static Future<?> submitSingle(@NonNull Object owner, @NonNull Runnable runnable) {
+        return submitOwned(singleExecutor, owner, runnable);
+    }
+
+    /**
      * Submit a runnable to the cached {@link ExecutorService} available.
      *
      * @param runnable Runnable to execute
@@ -86,4 +122,41 @@
         return cachedExecutor.submit(runnable);
     }
 
+    /**
+     * Same as {@link #submitCached(Runnable)}, but cancelled by {@link #cancelAll(Object)}.
+     */
+    public static Future<?> submitCached(@NonNull Object owner, @NonNull Runnable runnable) {
+        return submitOwned(cachedExecutor, owner, runnable);
+    }
+
+    /**
+     * Drop all work of the given owner that has not started yet. A task already running is left
+     * to finish, though its Future reports it as cancelled, and what it posts after this call
+     * is still delivered.
+     *
+     * @param owner Owner the work was handed over with, compared by identity
+     */
+    public static void cancelAll(@NonNull Object owner) {
+        // Tasks first, so that what a running one posts meanwhile is dropped as well.
+        for (Map.Entry<Future<?>, Object> entry : ownedTasks.entrySet()) {
+            if (entry.getValue() == owner) {
+                entry.getKey().cancel(false);
+            }
+        }
+        mainHandler.removeCallbacksAndMessages(owner);
+    }
+
+    private static Future<?> submitOwned(ExecutorService executor, Object owner, Runnable runnable) {
+        FutureTask<Void> task = new FutureTask<Void>(runnable, null) {
+            @Override
+            protected void done() {
+                ownedTasks.remove(this);
+            }
+        };
+        // Registered before it can run, otherwise a quick task would never leave the map.
+        ownedTasks.put(task, owner);
+        executor.execute(task);
+        return task;
+    }
+
 }
